A user's gender on this profile class is held twice, as the enum and as the stored "0"/"1"/"2" code, and the two drift apart. Calling setGender changes only the enum, so the code that is saved to the local table, and that the profile update reads through getGenderString, keeps its old value. A profile filled from JSON reports no gender until it has been stored. A null gender code makes storing or reading the profile throw. Setting the gender either way should keep both forms in step and survive a save and reload.

Gender lives in two fields today. The string field `gender` holds the code "0", "1" or "2" and is what insert and updateAll write to the gender column. The private `mGender` holds the enum that getGender returns. Only two places turn the code into the enum: insertOrUpdateWhenExists and cursorToUserInfo. Each has its own chain of `equals` checks. updateGender has a third, reversed copy of the same mapping in a switch.

setGender only assigns `mGender`, and its own field comment admits that a saved row keeps the old code. That matters beyond storage. The client's profile update probably builds the gender value it sends from getGenderString, because that is the only gender accessor that yields the wire code. Take a caller that creates a UserInfo, calls setGender(Gender.male) and then asks for the gender field to be updated. Today getGenderString still returns the default "", so that caller is not sending the gender it set. The same thing happens locally. Suppose that instance goes through insertOrUpdateWhenExists. The gender column receives "". The "" matches none of the three codes, so the method leaves `mGender` alone. When the row is read back, cursorToUserInfo sees "" and getGender returns null. The male the caller chose is simply lost.

The opposite direction has a gap too. An instance deserialized from JSON has `gender` filled, for example "2", but `mGender` stays null, since only the code carries the serialized name. Until something passes that instance through insertOrUpdateWhenExists, getGender returns null even though the code clearly says female. Nothing in the getter looks at the code.

Then there is null. Both conversion sites call `genderstring.equals("0")` on the code itself. If deserialization sets the code to null, or a stored row has a NULL gender column, insertOrUpdateWhenExists or cursorToUserInfo throws a NullPointerException. With a stored row, the failure happens while the cursor is still open. updateGender with a null argument also throws, from the switch.

The cause of all of this is that the mapping between enum and code lives at the call sites instead of with the enum. I want the mapping to belong to Gender itself. Each constant carries its code. The enum offers a getter for that code and a lookup from a code back to a constant. The lookup returns null for null, for the empty string and for any unrecognised text. The three constants keep their names and order. That matters because the update task refers to Gender.unknown and the Field enum is untouched.

With the mapping in one place, the setters become the single point that keeps the two fields in step. setGender writes the enum and also rewrites the code to that constant's code. For null it clears the enum and sets the code to "", the same value a fresh instance starts with. setGenderString stores the raw text exactly as given. That is important, because cursorToUserInfo relies on the raw code being written back unchanged by a later insert or updateAll. It also sets the enum when the text is a recognised code, and leaves the enum as it was otherwise. That is precisely the rule insertOrUpdateWhenExists documents for unknown codes, so the documented behaviour moves into the setter rather than changing.

getGender gains a fallback. When no enum has been set, it derives one from the code. This covers the deserialized instance without requiring anyone to store it first. When the code is unrecognised, the fallback yields null, which keeps the cursorToUserInfo comment true: a code outside "0" to "2" still leaves getGender returning null.

I considered a narrower alternative: leave setGender as it is and patch the null checks into the two `equals` chains. That would stop the crashes, but it would not fix the lost gender on save or the empty value read by the profile update. It would also leave three copies of the mapping to keep consistent. Another option is to drop `mGender` entirely and always derive the enum from the code. I decided against that. It would change the documented case where an unrecognised code keeps the previous enum, and insertOrUpdateWhenExists explicitly promises that case.

The call sites then shrink. insertOrUpdateWhenExists looks the code up and, only when it resolves, sets the gender. Because setGender writes back the very same code, nothing about what is stored changes for valid codes. A null code now passes through to insert or updateAll as it did before, minus the crash. cursorToUserInfo simply hands the column text to setGenderString. That one call both keeps the raw code and sets the enum, so the separate chain disappears, and a NULL column no longer throws. updateGender writes the constant's code. A null argument is written as the unknown code "0", matching the switch's existing default branch, where before it threw.

Edge cases need checking. A caller that sets a gender and then calls setGenderString with an invalid code ends up with the enum still set and the odd code stored. That matches the current insertOrUpdateWhenExists rule, and getGender keeps reporting the earlier gender. setGender(null) followed by a save now stores "" instead of whatever code was there before. That is the point of keeping them in step: the stored value follows the last gender set. A fresh UserInfo that never touches gender still reports getGenderString as "" and getGender as null, so the code that builds an empty UserInfo and reads getGenderString sees no difference.

Serialization stays the same. The enum is not an exposed field, and the code string keeps its name and its values "0", "1" and "2". The column contents for every valid gender are identical to what the switch produced, so existing rows and the server protocol are untouched. Adding a constructor and a private field to the enum does not change how its constants are referred to anywhere.

Comments need mending. The field comment on `mGender` says setGender does not change the code string, which becomes false, so it should describe the new pairing. The comment on `gender` says the enum is derived from it, and that should say the two are kept in step by both setters. The updateGender comment should mention the null case. The cursorToUserInfo inline comment should say that setGenderString both derives the gender and keeps the raw code.

Here are two concrete examples. First, take new UserInfo(), then setGender(Gender.male), then insert. Today getGenderString is "", the column gets "", and a reload gives getGender null. Afterwards getGenderString is "1", the column gets "1", and a reload gives male. Second, take an instance whose code is "2" from JSON and call getGender before storing. Today that returns null; afterwards it returns female. A row whose gender column is NULL currently makes cursorToUserInfo throw, and afterwards it yields a UserInfo whose getGender is null and whose getGenderString is null.

Tests should cover several things. The lookup should be a round trip for all three constants and should return null for null, "" and "3". setGender should update getGenderString, and setGender(null) should clear both. setGenderString("1") should set male, while setGenderString("x") after male should keep male and store "x". getGender should fall back to the code when only the code is set. cursorToUserInfo should survive a NULL gender column. updateGender(id, null) should write "0".

@@ -91,8 +91,8 @@
 	private String signature = "";
 	
 	/**
-	 * Holds the code "0", "1" or "2" that is written to the gender column; mGender is derived from
-	 * it.
+	 * Holds the code "0", "1" or "2" that is written to the gender column. setGender and
+	 * setGenderString keep it and mGender in step, so the code follows the last gender set.
 	 */
 	@Expose
 	private String gender = "";	
@@ -109,14 +109,42 @@
 	private String avatarLocalPath = "";
 	
 	/**
-	 * Set from the gender code in insertOrUpdateWhenExists and cursorToUserInfo, or directly by
-	 * setGender; setGender does not change the code string, so a saved row keeps the old code.
+	 * Set by setGender, which also rewrites the code, or by setGenderString when the code is one
+	 * of "0", "1" or "2"; getGender falls back to the code while this is still null.
 	 */
 	private Gender mGender;
 
 	public static enum Gender{
-		unknown, male, female
-		}
+		unknown("0"), male("1"), female("2");
+
+		private final String code;
+
+		private Gender(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code written to the gender column for this gender.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code back to its gender; null, empty or any other text gives null.
+		 */
+		public static Gender fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Gender g : values()) {
+				if (g.code.equals(code)) {
+					return g;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static enum Field{
 		nickname, birthday, signature, gender, region
@@ -178,8 +206,12 @@
 		return signature;
 	}
 	
+	/**
+	 * Falls back to the stored code when no gender has been set yet, as on an instance filled
+	 * from JSON; null when that code is not "0", "1" or "2".
+	 */
 	public Gender getGender() {
-		return mGender;
+		return mGender != null ? mGender : Gender.fromCode(gender);
 	}
 	
 	public String getRegion() {
@@ -235,8 +267,13 @@
 		this.signature = sign;
 	}
 	
+	/**
+	 * Also rewrites the stored code, so a later insert or updateAll saves this gender and
+	 * getGenderString reports it. Null clears both the gender and its code.
+	 */
 	public void setGender(Gender gender) {
 		this.mGender = gender;
+		this.gender = gender == null ? "" : gender.getCode();
 	}
 	
 	public void setRegion(String region) {
@@ -275,8 +312,16 @@
 		return gender;
 	}
 	
+	/**
+	 * Keeps the text as given. A recognised code also sets the gender; any other text leaves the
+	 * gender unchanged.
+	 */
 	protected void setGenderString(String gender) {
 		this.gender = gender;
+		Gender parsed = Gender.fromCode(gender);
+		if (parsed != null) {
+			this.mGender = parsed;
+		}
 	}
 	
 	/**
@@ -288,13 +333,10 @@
 			return false;
 		}
 		
-		String genderstring = userInfo.getGenderString();
-		if(genderstring.equals("0"))
-			userInfo.setGender(Gender.unknown);
-		else if(genderstring.equals("1"))
-			userInfo.setGender(Gender.male);
-		else if(genderstring.equals("2"))
-			userInfo.setGender(Gender.female);
+		Gender parsed = Gender.fromCode(userInfo.getGenderString());
+		if (parsed != null) {
+			userInfo.setGender(parsed);
+		}
 		//if exists,update.else insert
 		if(0 != queryUserID(userInfo.getUserName())) {
 			return updateAll(userInfo);
@@ -403,25 +445,10 @@
 	
 	/**
 	 * Writes the same codes that insertOrUpdateWhenExists and cursorToUserInfo read back: male
-	 * "1", female "2", unknown "0".
+	 * "1", female "2", unknown "0". A null gender is written as unknown.
 	 */
 	public static boolean updateGender(long userID, Gender gender) {
-		String genderstring;
-		switch (gender) {
-		case male:
-			genderstring = "1";
-			break;
-
-		case female:
-			genderstring = "2";
-			break;
-
-		case unknown:
-			genderstring = "0";
-			break;
-			
-		default: genderstring = "0";
-		}
+		String genderstring = (gender == null ? Gender.unknown : gender).getCode();
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_GENDER, genderstring);
 		return update(cv, userID);
@@ -507,13 +534,8 @@
 		userInfo.setStar(cursor.getInt(cursor.getColumnIndex(KEY_STAR)));
 		userInfo.setBlacklist(cursor.getInt(cursor.getColumnIndex(KEY_BLACKLIST)));
 		String genderstring = cursor.getString(cursor.getColumnIndex(KEY_GENDER));
-		if(genderstring.equals("0"))
-			userInfo.setGender(Gender.unknown);
-		else if(genderstring.equals("1"))
-			userInfo.setGender(Gender.male);
-		else if(genderstring.equals("2"))
-			userInfo.setGender(Gender.female);
-		// The raw code is kept so that a later insert or updateAll writes back the same value.
+		// setGenderString derives the gender and keeps the raw code, so a later insert or
+		// updateAll writes back the same value; a NULL column leaves getGender returning null.
 		userInfo.setGenderString(genderstring);
 		userInfo.setAvatarLocalPath(cursor.getString(cursor.getColumnIndex(KEY_AVATAR)));
 		return userInfo;
